Several checks in the game activity tests can pass without the behaviour they are named for. The relaunch in the extraction test is never shown to use the same data path, so the deleted file staying gone may prove nothing. The yield check in the render test is satisfied by any earlier nativeYield. The lifecycle test ignores whether frames were drawn at all. The card test never shows the data actually sits on the card, or that the engine is pointed there. Each of these should fail when its behaviour breaks.

This suite drives the game activity against a recording engine stand-in. Most checks either look up a recorded native call by name or inspect files and views. Reading the tests against their names, a handful of assertions would still hold if the behaviour they guard were broken. A test that cannot fail is worse than none, because it looks like cover. The job is to make those places fail for the right reason without loosening anything.

The clearest case is the yield check in renderLoopInitsDrawsHidesSplashAndYieldsInBackground. After controller.pause() and game.drawFrame(), it awaits !Engine.calls("nativeYield").isEmpty(). That only asks whether any yield was ever recorded. If the foreground frames drawn by frames(game, 3) happen to call nativeYield, the await succeeds at once, even if the paused frame never yields. I take the size of the nativeYield list before pausing and await a larger size afterwards. Now the frame drawn in the background has to add a call. The comment above it says a drawn frame calls nativeYield after pause, so I reword it to say the call is counted on top of those made before. The render-request part that follows stays as it is.

Two examples show the difference. Suppose three foreground frames record one nativeYield each and the paused frame records none. Today the await sees a non-empty list and passes. With the new check, yields is 3, the list stays at 3, and the await fails. Suppose instead nothing yields in the foreground and the paused frame yields once. Both forms pass, since yields is 0 and the size becomes 1.

The extraction test has a similar gap. It deletes hammer/sounds/hit.wav under the first activity's getGameDataPath(), boots again, and asserts the file still does not exist. The file object is tied to the first launch's path. If the second launch picked another data path and extracted everything there, sound.exists() would still be false, and "skipped for an unchanged version" would look proven. I assert that again.getGameDataPath() equals the first path before checking the deleted file. I also check that theme.wav is still a file under the relaunch's path, so the relaunch reads the installation that is there and does not wipe it. The single-child splash check after that stays.

In aLaterLaunchKeepsTheCardThatHoldsTheData, the first launch only compares getGameDataPath() with getExternalFilesDir(null). The premise of the second half is that an existing installation on the card outweighs free space. That only means something if files were really extracted there. Since three frames have been drawn, the extraction has probably finished by then. The extraction test shows that a finished launch leaves hammer/sounds/hit.wav under the data path. So I check that this file exists under the card path after the first launch. After the second launch I check it is still there.

The same test compares only the activity's own getGameDataPath() after the second launch, and the engine could still have been handed a different directory. The launch test already establishes that argument 1 of nativeInit is the game data path. So I take the last recorded nativeInit and compare its argument 1 with the card path. I use the last entry and not get(0) on purpose. The recorder probably accumulates calls across both launches in one test, and the last entry belongs to the second launch whether or not the list was cleared in between.

In tooLittleSpaceShowsTheDialogWhoseQuitFinishes, the final await(game::isFinishing) would pass just as well if the activity finished on its own as soon as the space check failed, with the dialog shown and then torn down. The test name says the dialog's quit is what finishes. Before clicking the positive button I assert that the dialog is showing and that the activity is not yet finishing. That pins the cause to the click. The title check before it and the await after it stay.

In inputReachesTheEngineScaledAndRemapped, the back handling ends with a count of 2 for nativeMenuBack. Its comment calls the down and up pair "the second" call. The test never shows that the consumed onKeyDown produced the first one. The total of 2 could also come from the pair alone, with the consumed press never reaching the engine. Right after the consumed press, while it still returns true and the game is not finishing, I assert that nativeMenuBack has been called exactly once. The later check for 2 then says exactly what the comment says.

In lifecycleReachesTheEngine, frames(game, 1) is called and its result thrown away. Everywhere else the result is wrapped in assertTrue. If no frame is ever drawn, the rest of the test pokes at an engine that may never have been initialised, and its counts become hard to read. Wrapping it in assertTrue matches the rest of the suite and fails early, at the point that explains the problem.

I thought about a wider clean-up of shared state, such as resetting Engine.menuBackConsumed in a finally block. Isolation is a separate concern from checks passing vacuously. It also depends on what GameTest already resets between tests, which still has to be checked. So I leave it alone. I also keep the accelerometer check to the one rotation the test documents. Pinning other rotations would mean guessing at remapping behaviour the file does not show.

Every new assertion uses calls and fields already used in this file, apart from AlertDialog.isShowing: Engine.calls returning a list with size and get, getGameDataPath, isFinishing, and File.isFile. File is already imported, so no import is needed. The indentation stays with tabs, and the comments stay in the suite's full-sentence style. No existing check is removed or weakened. Each one either stays or gains a sharper neighbour.

@@ -80,7 +80,11 @@
 		// child. Extraction is skipped for an unchanged version.
 		assertTrue(sound.delete());
 		HammerGameActivity again = boot();
+		// The relaunch must look in the same place, or the missing file would prove nothing, and
+		// the files that were not deleted are still there.
+		assertEquals(game.getGameDataPath(), again.getGameDataPath());
 		assertFalse(sound.exists());
+		assertTrue(new File(again.getGameDataPath(), "hammer/music/theme.wav").isFile());
 		assertEquals(1, ((ViewGroup) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(1)).getChildCount());
 	}
 
@@ -93,6 +97,9 @@
 		HammerGameActivity card = launchOnRegisteredSpace().get();
 		assertTrue(frames(card, 3));
 		assertEquals(card.getExternalFilesDir(null).getPath(), card.getGameDataPath());
+		// The data is really extracted onto the card, so there is an installation to keep.
+		File onCard = new File(card.getGameDataPath(), "hammer/sounds/hit.wav");
+		assertTrue(onCard.isFile());
 
 		// The second launch registers zero free external blocks, yet the data path stays on the
 		// card and nothing is created under the internal files dir. An existing installation
@@ -102,6 +109,10 @@
 		assertTrue(frames(again, 3));
 		assertEquals(card.getGameDataPath(), again.getGameDataPath());
 		assertFalse(new File(again.getFilesDir(), "hammer").exists());
+		// The data on the card survives the second launch, and the engine is pointed at it too.
+		assertTrue(onCard.isFile());
+		Object[] init = Engine.calls("nativeInit").get(Engine.calls("nativeInit").size() - 1);
+		assertEquals(card.getGameDataPath(), init[1]);
 	}
 
 	@Test
@@ -114,6 +125,9 @@
 		assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("NOT ENOUGH SPACE", shadowOf(dialog).getTitle().toString());
+		// The dialog alone does not end the game; only its quit button does.
+		assertTrue(dialog.isShowing());
+		assertFalse(game.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(await(game::isFinishing));
 	}
@@ -135,11 +149,12 @@
 
 		// renderRequests counts the render requests on the display surface at content child 0.
 		AtomicInteger renders = ((ShadowDisplaySurface) Shadow.extract(((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0))).renderRequests;
-		// After pause, a drawn frame calls nativeYield and the request count stays flat for 100
-		// ms. Resume starts requests again.
+		// After pause, a drawn frame adds a nativeYield call to those made before the pause, and
+		// the request count stays flat for 100 ms. Resume starts requests again.
+		int yields = Engine.calls("nativeYield").size();
 		controller.pause();
 		game.drawFrame();
-		assertTrue(await(() -> !Engine.calls("nativeYield").isEmpty()));
+		assertTrue(await(() -> Engine.calls("nativeYield").size() > yields));
 		int requests = renders.get();
 		Thread.sleep(100);
 		assertEquals(requests, renders.get());
@@ -181,6 +196,7 @@
 		Engine.menuBackConsumed = true;
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(game.isFinishing());
+		assertEquals(1, Engine.calls("nativeMenuBack").size());
 		Engine.menuBackConsumed = false;
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -193,7 +209,7 @@
 	{
 		ActivityController<HammerGameActivity> controller = launch();
 		HammerGameActivity game = controller.get();
-		frames(game, 1);
+		assertTrue(frames(game, 1));
 		game.onLowMemory();
 		controller.pause().resume();
 		// The broadcast comes between the two pauses, which record [true] and then [false].
